When a user cancels a transfer and the camera then reports a failure rather than a success, the task ends with an error, although a cancel already wins over a success. The user gets an error for something they asked to stop. A failure that arrives while the task is CANCELING should end as CANCELED and still be reported to the listener exactly once. Everything else must end as it does today: successes, failures without a pending cancel, and the camera's own cancel code. The finish handling is also repeated in every branch of onResult; please bring it together so the outcomes cannot drift apart.

onResult turns a camera result code into the final state of a task. For code 0 it looks at whether the task is CANCELING, and if so it hands over to ImageDownloadManager.cancelItem and does not finish. The comment there states the rule plainly: a cancel requested during the transfer wins over the success. The failure branches never ask that question. Code 0x10000205 always sets error 69 and the default branch always sets error 128, whatever the user has asked for in the meantime.

That is the wrong way round from the user's side. A transfer that is being cancelled is quite likely to end in some failure code, because the work is being torn down under it. Telling the user that the download failed, when they have just asked for it to stop, is noise at best. At worst, whatever consumes the task afterwards probably treats an errored task differently from a cancelled one, for instance when it decides what to show or retry.

Take a task in CANCELING, current for the manager, with result code 0x10000205. The early finish does not apply, since it needs 0x10000206, and the task is not yet CANCELED, so the switch runs. Today it creates error 69, sets it on the task and calls onFinish. With the new lines it sets CANCELED and calls onFinish, and no error is set here. If the same code arrives for a task that is neither CANCELING nor CANCELED, both versions set error 69 and call onFinish once.

An unlisted code behaves the same way. Say the code is 5 and the task is CANCELING: now it gets error 128, afterwards it gets CANCELED. Without a pending cancel it keeps error 128. So the visible difference is limited to failures that meet a pending cancel, which is exactly what is wanted.

For the target state I follow the branch for 0x10000206, which already sets CANCELED and reports through onFinish. The alternative the code suggests is to call cancelItem, as the success branch does. I do not want that for a failure. In the success branch cancelItem takes over the reporting, and it probably does follow-up work that makes sense only once the camera has delivered something. After a failure the transfer is over, so marking the task and finishing it directly is the smaller and more predictable step.

I also considered a single CANCELING check ahead of the switch. It would need an exception for code 0, which must still reach cancelItem, and it would blur the rule that 0x10000206 sets CANCELED by itself. Putting the check where an error is about to be set is tighter: every route that would end in an error passes through one method, finishFailed, and that method decides between the error and the cancel. A code mapped to an error later gets the right behaviour as long as it goes the same way.

That leads to the restructuring. The method currently contains seven separate onFinish calls, each with its own cast to TaskListener, and three of them go through a local copy of the callback field for no benefit. With the cancel rule added to each failure branch by hand this would get worse. So I want three small private methods: finish, which owns the cast and the call; finishCanceled, which sets CANCELED and finishes; and finishFailed, which takes the error number and applies the rule. The two locals at the top of the work, canceled and callback, then have no purpose and go away. The comment on the callback field says every finish path does the cast, so it has to say that finish does it now, and the class comment needs the new rule.

Error 71, for a success with no primary name, goes through finishFailed as well. In practice the CANCELING check in the success branch has already sent a pending cancel to cancelItem, so that route normally still yields 71. Only a cancel that lands between the two checks would turn it into CANCELED, which is the right answer for that moment anyway. I keep the order of the DOWNLOADED assignments as it is: progress, state, file name, then finish.

Two things stay alone on purpose. The early finish for 0x10000206, with its unchanged state, is described in the comment above it, so it only swaps its direct call for finish. A task that is already CANCELED is still reported as it stands, whatever the code. The constructor is untouched, so ImageDownloadManager can keep building this callback for downloadResizedImage just as it does. What still has to be checked is that no listener relies on seeing an error for a task the user has cancelled; I would expect the opposite.

Tests should pin the table of state against code. CANCELING with 0x10000205 and with an arbitrary other failure code must give CANCELED, no error set, and one onFinish. The same codes without a pending cancel must give 69 and 128, again with one onFinish each. CANCELING with code 0 must reach cancelItem with no onFinish from here, and a plain success without a primary name must still give 71. A case with an already CANCELED task and a failure code guards against setting an error after the fact.

@@ -2,8 +2,9 @@
  * Turns the camera's result for one transfer into a final task state and reports it once through
  * the TaskListener callback. A result for a task that ImageDownloadManager.isCurrent rejects is
  * dropped with no call. A success with a primary file name marks the task DOWNLOADED at 100
- * percent, and a success while CANCELING is handed to cancelItem instead of finishing. Other codes
- * map to CANCELED or to error 69, 71 or 128.
+ * percent, and a success while CANCELING is handed to cancelItem instead of finishing. The
+ * camera's cancel code and any failure while CANCELING map to CANCELED. Other failures map to
+ * error 69, 71 or 128.
  */
 package app.transfer2;
 
@@ -22,7 +23,7 @@
     public final CameraItem camera;
 
     /**
-     * Every finish path casts this to TaskListener, so only a TaskListener may be passed in.
+     * The finish method casts this to TaskListener, so only a TaskListener may be passed in.
      */
     public final ImageDownloadManager.Callback callback;
 
@@ -35,29 +36,24 @@
 
     @Override
     public final void onResult(ResultCode resultCode) {
-        boolean canceled;
         if (ImageDownloadManager.isCurrent(this.manager, this.task)) {
             // The early finish fires only when the manager is RUNNING, the task is not a push and
             // the code is 0x10000206, and it leaves the state unchanged. With the manager in any
             // other state, that same code reaches the switch and sets CANCELED.
             if (!(DownloadManager.getInstance().managerState != DownloadManager.ManagerState.RUNNING || this.task.isPush || resultCode.code != 0x10000206)) {
-                ((TaskListener) this.callback).onFinish(this.task);
+                finish();
                 return;
             }
             // An already CANCELED task is reported as it stands, whatever the code.
-            canceled = this.task.state.equals(ImageTask.TaskState.CANCELED);
-            ImageDownloadManager.Callback callback;
-            if (canceled) {
-                callback = this.callback;
-                ((TaskListener) callback).onFinish(this.task);
+            if (this.task.state.equals(ImageTask.TaskState.CANCELED)) {
+                finish();
                 return;
             }
             switch (resultCode.code) {
                 case 0:
                     // A cancel requested during the transfer wins over the success, and onFinish
                     // is not called here.
-                    canceled = this.task.state.equals(ImageTask.TaskState.CANCELING);
-                    if (canceled) {
+                    if (this.task.state.equals(ImageTask.TaskState.CANCELING)) {
                         ImageDownloadManager.cancelItem(this.manager, this.task, this.callback);
                         return;
                     }
@@ -66,29 +62,47 @@
                         this.task.progress = 100;
                         this.task.setState(ImageTask.TaskState.DOWNLOADED);
                         this.task.fileName = str;
-                        ((TaskListener) this.callback).onFinish(this.task);
+                        finish();
                     } else {
-                        this.task.setError(CameraError.create(71));
-                        ((TaskListener) this.callback).onFinish(this.task);
+                        finishFailed(71);
                     }
                     break;
                 case 0x10000206:
-                    this.task.setState(ImageTask.TaskState.CANCELED);
-                    callback = this.callback;
-                    ((TaskListener) callback).onFinish(this.task);
+                    finishCanceled();
                     break;
                 case 0x10000205:
-                    CameraError cameraError = CameraError.create(69);
-                    this.task.setError(cameraError);
-                    callback = this.callback;
-                    ((TaskListener) callback).onFinish(this.task);
+                    finishFailed(69);
                     break;
                 default:
-                    this.task.setError(CameraError.create(128));
-                    ((TaskListener) this.callback).onFinish(this.task);
+                    finishFailed(128);
                     break;
             }
             this.manager.getClass();
         }
     }
+
+    /**
+     * Ends a failed transfer with the given error number. A cancel requested during the transfer
+     * wins over the failure, so a CANCELING task ends as CANCELED and no error is set.
+     */
+    private void finishFailed(int errorNumber) {
+        if (this.task.state.equals(ImageTask.TaskState.CANCELING)) {
+            finishCanceled();
+            return;
+        }
+        this.task.setError(CameraError.create(errorNumber));
+        finish();
+    }
+
+    private void finishCanceled() {
+        this.task.setState(ImageTask.TaskState.CANCELED);
+        finish();
+    }
+
+    /**
+     * Reports the task to the listener in the state it has now.
+     */
+    private void finish() {
+        ((TaskListener) this.callback).onFinish(this.task);
+    }
 }
